Select-all in memorial search misbehaves when no results are loaded. If the search state is not a success, or its data or memorial list is missing, the action overwrites the filter with the same set that cancel writes, so "select all" silently deselects everything. Note and schedule search leave the selection untouched in that situation. Memorial search should behave the same way.

Kind 25 is the select-all action that SearchMemorialViewModel hands to its MemorialData and also invokes directly. It reads uiState and casts it to SuccessSearchState only when it is one. It then walks data and memorials. The local set starts as l8.t_2.n, the value every cancel kind writes, and only the innermost branch replaces it with l8.p_2.I1(memorials). The filterState.j(set) call sits after all the nested checks, so it runs on every path. A failed link in the chain therefore does not skip the write. It turns select-all into the same write as kind 26, the memorial cancel action. Kinds 27 and 29, the note and schedule search select-alls, store only inside the innermost branch and otherwise leave filterState alone. That is the right behaviour for select-all: if nothing can be reached, there is nothing to select, and the user's existing selection should not vanish.

Here is an example. uiState holds something that is not SuccessSearchState, such as a loading or empty state, and filterState currently holds a selection of two memorials. Today kind 25 writes l8.t_2.n into filterState and the two-memorial selection is gone. With the fix nothing is written and filterState still holds those two memorials. When uiState is a SuccessSearchState whose data.memorials is a list [a, b], both versions store l8.p_2.I1 of that list, so the normal path does not change.

I could instead make kinds 27 and 29 fall back to the cancel set, so all three agree. That would spread the wrong behaviour rather than remove it, because a select-all that clears is never what the caller means. I could also keep the fallback write but use the current filter value. That adds a read for no gain over simply not writing. So I move the filterState.j call into the innermost branch of case 25, passing l8.p_2.I1(memorials) directly, the same shape as the default case. The local set is then no longer reassigned anywhere. It stays declared at the top because the cancel cases still use it, and the comment there that calls it kind 25's fallback has to go.

Three comments need mending. The comments inside case 25 describe the fallback and the "runs on every path" write, and both become false. The comment in case 27 says "Unlike kind 25, nothing is stored…", which is no longer a contrast. It becomes "As in kind 25". Nothing else changes. Kind 26 still writes the shared set, the constructor metadata for kind 25 is untouched, and the other SearchMemorialViewModel call sites keep the same signature. Callers will notice only that select-all no longer clears the selection when results are unavailable.

A test should build a SearchMemorialViewModel whose uiState is not a SuccessSearchState, seed filterState with a selection, invoke ViewModelActionReference(25, vm) and assert that the selection is unchanged. It should repeat this for a SuccessSearchState with null data and with a null memorials list. A success case with a populated list should still set filterState to l8.p_2.I1 of that list.

@@ -63,8 +63,7 @@
     }
 
     public final void execute() {
-        // Shared by every cancel case, and used as the fallback in kind 25 when no memorial list
-        // can be reached.
+        // Shared by every cancel case.
         Set set = l8.t_2.n;
         // Cast separately in each case below; an object of another type throws ClassCastException.
         Object receiver = this.o;
@@ -196,15 +195,13 @@
                     if (data != null) {
                         List memorials = data.memorials;
                         if (memorials != null) {
-                            // This is the only place set is replaced. If the state, the data or
-                            // the list is missing, set still holds the shared cancel set.
-                            set = l8.p_2.I1(memorials);
+                            // Select-all only stores when a memorial list is reachable. If the
+                            // state, the data or the list is missing, filterState keeps its
+                            // previous value instead of being cleared the way kind 26 clears it.
+                            filterState.j(l8.p_2.I1(memorials));
                         }
                     }
                 }
-                // Runs on every path. A non-success state therefore leaves the filter holding the
-                // same set that kind 26 writes.
-                filterState.j(set);
                 return;
             }
             case 26:
@@ -222,7 +219,7 @@
                         if (notes != null) {
                             Set keys = notes.keySet();
                             if (keys != null) {
-                                // Unlike kind 25, nothing is stored when any link in the chain is
+                                // As in kind 25, nothing is stored when any link in the chain is
                                 // null or the state is not SuccessState, so the filter keeps its
                                 // previous value.
                                 filterState2.j(keys);
